The trash list adapter keeps selection as a set of row indices, but gives callers no way to change it. The screen clears, fills and rebuilds that set and the entry list by hand, and then ticks the visible check boxes separately. Rows that are not on screen, or that shift after a deletion, can end up out of step with the set. I want the adapter itself to select, deselect, toggle, select all, clear, report whether everything is selected, give the total size selected, and remove the selected entries. Every row, and every row's click position, should stay correct afterwards.

The adapter has no selection behaviour of its own. It exposes `selectedPositions` as a raw `HashSet` of row indices. `onBindViewHolder` reads it to tick each check box, and `getSelectedTrash` turns it back into entries in list order. Everything that changes the selection happens outside. From what I know of the program, the trash screen adds every index itself to select all, clears the set to deselect, and then calls `setChildrenChecked` on the recycler view to tick or clear the boxes. To delete, it builds a list of the unselected entries, clears both the set and `trashList`, and adds the survivors back.

That split is fragile. `setChildrenChecked` only walks views that are currently attached, since it goes through the parent's children. Rows that are detached or sitting in the recycler's cache still need a rebind before they show the right state. Nothing in the adapter asks the recycler for that rebind. The screen has to remember to notify, and it probably falls back to a full dataset refresh.

Deletion has a subtler problem. Each full bind hands `FeatureClickListener` the position the row had at that moment, for both the check box click and the row click. If entries are removed and only removal notifications go out, the rows after the first removed one move up but are never rebound. Their listeners still carry the old index, so a later tap would select or open the wrong entry. That stays hidden only as long as every caller refreshes everything after every removal.

I want to give the adapter a small selection API. `setSelected(position, selected)` and `toggleSelected(position)` handle single rows. `selectAll()` and `clearSelection()` handle the whole list. `isAllSelected()` and `getSelectedSize()` answer questions about the selection, and `removeSelected()` deletes what is selected. Each method changes the set and tells the recycler exactly which rows changed. The existing public fields, `setChildrenChecked` and `getSelectedTrash` stay as they are, so the screen's current code keeps compiling and behaving the same. It can move to the new methods later.

For refreshing boxes I considered reusing `setChildrenChecked`, since the class already has it. I am not doing that, because it cannot reach unattached rows and it changes only what is drawn. Plain `notifyItemChanged` would be correct, but it would rerun the whole bind. That means reloading every icon through Glide and, for type 0 rows, reading APK info again, just to flip a box.

So I am adding a private `SELECTION_PAYLOAD` object and overriding the three-argument `onBindViewHolder`. When every payload in the list is that object, only the check box is updated. When the payload list is empty, or holds anything else, the override delegates to the existing full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which matches the erased signature.

Both the full bind and the payload path set the box through one helper, `bindCheckState`, so they cannot drift apart. The full bind still installs both click listeners as it does now. The payload path leaves the listeners alone, which is safe because a selection-only change never moves a row.

`setSelected` ignores positions outside `0..getItemCount()-1`. That keeps stray indices out of the set, and such indices would otherwise confuse `isAllSelected` and a size-based comparison like the screen's. It notifies only when the set really changed, using the boolean results of `add` and `remove`, and it returns that flag. `toggleSelected` returns the new state, which is what a click handler needs.

`selectAll` adds every index from 0 to the item count and sends one range notification. `clearSelection` clears the set and does the same. Both skip notifying when the list is empty.

`isAllSelected` returns false for an empty list. The screen's own check, `selectedPositions.size() == trashList.size()`, is true for an empty list. I am not changing that check, since it lives elsewhere. I document that the new method deliberately differs, because a ticked "select all" box over nothing to delete is misleading. `getSelectedSize` sums `getSize()` over `getSelectedTrash()`. It therefore ignores indices past the end just as that method does, and it returns a `long` so the result feeds straight into `Formatter.formatShortFileSize`.

`removeSelected` first collects the entries through `getSelectedTrash`, so the returned list is in list order. It then walks `trashList` from the last index down, removing each selected index and calling `notifyItemRemoved` for it. Walking downwards keeps every not-yet-visited index valid. The lowest removed index is recorded along the way. After the loop it clears the set. If any surviving rows sit at or after that index, it calls `notifyItemRangeChanged` for them with no payload, so they get a full bind and fresh positions for their listeners. Rows before the first removed index did not move, and since everything selected is gone, their boxes are already clear. When the returned list is empty, including when `trashList` is null, nothing is touched. `trashList.remove(i)` with an `int` resolves to the index overload, which is what I want. The list has to be mutable, and it already is, since the screen calls `clear` and `addAll` on it.

Here is a concrete case. Take entries a, b, c, d with `selectedPositions` {1, 3}. `removeSelected` returns [b, d]. It removes d at 3 and then b at 1, notifying each removal, and the first removed index is 1. That leaves [a, c], so the remaining count is 2, and it calls `notifyItemRangeChanged(1, 1)`. Row c is rebound, and its `FeatureClickListener` now holds position 1. With only removal notifications, c's listener would still hold 2, which is past the end of the two-entry list.

A second case: entries with sizes 100 and 200, the first one selected, plus a stray index 5 in the set. `getSelectedSize` returns 100. `isAllSelected` returns false because index 1 is missing. `setSelected(5, false)` returns false without notifying, because 5 is out of range, so the stray entry stays until the next clear or removal.

Some text has to change along with the code. The header comment gains a sentence about the selection methods. The `setChildrenChecked` comment points to the methods that keep the set and the boxes in step. The `selectedPositions` comment notes that the new methods read and write the set too, so it must be assigned before they are called. The inline comment in the full bind explains that selection-only updates refresh just the box.

A test should pin several things down. It should remove {1, 3} from four entries and check both the returned order and that a rebound row reports its new position. Toggling out of range should leave the set unchanged. `isAllSelected` should be false on an empty list. A payload-only bind should touch nothing but the check box, and a mixed or empty payload list should fall back to the full bind.

@@ -4,7 +4,10 @@
  * binding reads it to set each box, and getSelectedTrash turns it back into entries in list order.
  * Check box and row clicks go to handler objects built with this adapter, the holder or entry, and
  * the position. setChildrenChecked changes the boxes of a view tree without touching the selection
- * set.
+ * set. The selection methods (setSelected, toggleSelected, selectAll, clearSelection) change the set
+ * and refresh only the boxes of the affected rows, and removeSelected drops the selected entries,
+ * clears the selection and rebinds the rows that moved so their click handlers get fresh
+ * positions.
  */
 package app.adapter;
 
@@ -35,6 +38,12 @@
 
 public final class TrashAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload passed with change notifications that only touch selection, so a bound row updates its
+     * check box without reloading its image or texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public TrashItemListener itemClickListener;
 
     /**
@@ -45,13 +54,15 @@
 
     /**
      * The set is not created here, so it has to be assigned before the first bind, since each bind
-     * calls contains on it.
+     * calls contains on it. The selection methods below read and write it as well, so it must also
+     * be assigned before any of them is called.
      */
     public HashSet selectedPositions;
 
     /**
      * Walks the tree depth first, ticking or clearing every CheckBox at any depth. It only changes
      * what the boxes show, so selectedPositions must be updated separately to agree with them.
+     * selectAll and clearSelection do both at once and also reach rows that are not attached.
      */
     public void setChildrenChecked(ViewGroup parent, boolean checked) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -62,6 +73,79 @@
                 setChildrenChecked((ViewGroup) child, checked);
             }
         }
+    }
+
+    /**
+     * Marks the row at position as selected or not and refreshes its check box. Positions outside
+     * the list are ignored. Returns whether the selection changed.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean changed = selected
+                ? selectedPositions.add(Integer.valueOf(position))
+                : selectedPositions.remove(Integer.valueOf(position));
+        if (changed) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of the row at position and returns its new state. Positions outside the
+     * list are left alone and report false.
+     */
+    public boolean toggleSelected(int position) {
+        setSelected(position, !selectedPositions.contains(position));
+        return selectedPositions.contains(position);
+    }
+
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(Integer.valueOf(i));
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected. An empty list reports
+     * false, so a "select all" box is not shown ticked over nothing.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Total size in bytes of the selected entries. Like getSelectedTrash, indices past the end of
+     * the list count for nothing.
+     */
+    public long getSelectedSize() {
+        long total = 0L;
+        for (Object trash : getSelectedTrash()) {
+            total += ((Trash) trash).getSize();
+        }
+        return total;
     }
 
     public ArrayList getSelectedTrash() {
@@ -87,6 +171,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only selection-only updates take the short path; an empty or mixed payload list needs the
+        // full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState((ItemHolder) holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder trashHolder = (ItemHolder) holder;
         Trash trash = (Trash) trashList.get(position);
@@ -97,11 +198,10 @@
         ((TextView) trashHolder.binding.fourth).setText(Formatter.formatShortFileSize(trashHolder.itemView.getContext(), trash.getSize()));
         ((TextView) trashHolder.binding.fifth).setText(trash.getCountdown());
 
-        boolean isSelected = selectedPositions.contains(position);
         CheckBox checkBox = (CheckBox) trashHolder.binding.first;
         // Rows are recycled, so the box state and its listener are set afresh from the selection
-        // set on each bind.
-        checkBox.setChecked(isSelected);
+        // set on each full bind; selection-only updates refresh just the box.
+        bindCheckState(trashHolder, position);
         checkBox.setOnClickListener(new FeatureClickListener(this, trashHolder, position, 7));
 
         ImageView iv = (ImageView) trashHolder.binding.second;
@@ -198,4 +298,36 @@
     public void setOnItemClickListener(TrashItemListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Removes the selected entries from trashList and returns them in list order, then clears the
+     * selection. Rows after the first removed one have moved, so they are rebound to give their
+     * click handlers the new positions. Does nothing and returns an empty list when trashList is
+     * null or nothing in range is selected.
+     */
+    public ArrayList removeSelected() {
+        ArrayList removed = getSelectedTrash();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        int firstRemoved = -1;
+        // Walking down keeps every index not yet visited valid while entries are removed.
+        for (int i = trashList.size() - 1; i >= 0; i--) {
+            if (selectedPositions.contains(i)) {
+                trashList.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        selectedPositions.clear();
+        int remaining = trashList.size();
+        if (firstRemoved >= 0 && firstRemoved < remaining) {
+            notifyItemRangeChanged(firstRemoved, remaining - firstRemoved);
+        }
+        return removed;
+    }
+
+    private void bindCheckState(ItemHolder trashHolder, int position) {
+        ((CheckBox) trashHolder.binding.first).setChecked(selectedPositions.contains(position));
+    }
 }
